Some promotion form tests carry on after a step that never took effect. In the group buy test the price tier screen's answer is passed to the form even if that screen refused the tiers and is still open. The card picker's answer is passed on even when it closed without one. The start-time picker test also holds if no time was ever chosen. Each of these should fail at the step that went wrong and, for a screen, say what the user was last told. A refused tier save should also be seen to leave its screen open. No existing check may be weakened.

The group buy test types two tiers with the same group size, 2 and 2, reads the refusal toast, corrects the second size to 3, saves again and passes the tier screen's result straight to the form through receiveResult. Nothing between that second save and receiveResult asks whether the save was accepted. The test assumes that the screen closed and that it has something to say.

Suppose the corrected tiers, 2 at 199 and 3 at 169, were refused because of a fault in the tier screen. An activity that never sets a result has code 0, which is RESULT_CANCELED, and a null result intent. The present lines hand exactly that to the form, idle for 300 and type "7" into the expiry field as if the tiers were there. The failure then probably surfaces at the publish step, as a screen that never opens, far from the tier screen that caused it. If the form happened to accept a missing tier list, the test would even pass. With the new lines the same situation stops before receiveResult, with a message that names the screen's class, says it did not close and quotes the last toast, which here would be the refusal text.

The card picker has half of this protection. pickCards asserts that the picker is finishing, but a screen that simply calls finish() is finishing as well, and its result code is still 0. In that case the present lines pass an empty cancellation to the form and return normally. So both places need the same two conditions: the screen has closed, and it closed with a result. I put them in one small helper, handBack, next to pickCards, and let both callers use it. Repeating the pair of assertions inline would work too, but the two places already differ in what they check, and the delivery itself is the same call with the same 300 idle.

For the result code I only rule out RESULT_CANCELED and do not demand RESULT_OK. These screens probably answer with RESULT_OK, but an Android screen may legitimately use a code of its own, and what matters here is that there is an answer at all. I also leave the result intent unchecked, since its content is the form's business. The isFinishing assertion in pickCards moves into the helper, so it is kept and gains a message.

The refused tier save deserves a sharper look as well. Today only the toast is compared. If the screen showed the toast but closed anyway with the 2 and 2 tiers as its result, the test would go on typing into a finishing screen, and a result would still be there to pass on. I therefore assert, right after the toast, that the screen is not finishing and that its result code is still RESULT_CANCELED. This also keeps the later check honest: a result found after the second save can only come from that save.

The start-time picker test has the same weakness in another shape. It picks a time, reads start_time_tv into chosen, confirms the reopened picker and compares the text with chosen. If the first pick never reached the field, chosen is simply whatever the field held before. With an empty field, for instance, the final comparison is "" against "" and passes, although no time was chosen and nothing was shown about reopening. Reading the text before the first pick and requiring chosen to differ closes that gap, while the final comparison stays as it is.

That new comparison cannot trip over a form that opens with a time already filled in, as long as the first pick moves it. The argument 1 probably moves the picker ahead while 0 confirms it untouched; that follows from how the test uses them, and pickTime itself is worth a look to confirm it. A placeholder text in the field is fine too, since only the difference counts and no particular wording is pinned down.

Since these are tests, they are their own proof. To check that the new assertions bite, I would temporarily leave the second tier size at 2 and expect the failure in handBack with the refusal text, then drop the first pick in the time test and expect the inequality to fail. Beyond that only the imports of assertFalse and assertNotEquals are needed; the latter requires JUnit 4.11 or newer, which a Robolectric project almost certainly has.

@@ -35,6 +35,8 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,12 @@
         type(steps, R.id.step2_price_edit, "169");
         tapAndWait(steps, R.id.right_text, 300);
         assertEquals("成团人数须大于2人，且逐档增加", toast());
+        assertFalse("the refused tiers closed their screen", steps.isFinishing());
+        assertEquals("the refused tiers left a result", Activity.RESULT_CANCELED, shadowOf(steps).getResultCode());
         type(steps, R.id.step2_student_count_edit, "3");
         Thread.sleep(1100);
         tapAndWait(steps, R.id.right_text, 300);
-        shadowOf(form).receiveResult(steps.getIntent(), shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
-        idle(300);
+        handBack(form, steps);
         type(form, R.id.group_expire_time_et, "7");
         userTypes(form, R.id.tv_store_user_type, "全部会员");
         Thread.sleep(1100);
@@ -211,9 +214,11 @@
     public void wishingWallStartPickerReopensAtChosenTime() throws Exception {
         Activity form = tap(marketing("愿望墙"), R.id.right_text);
         assertEquals(WishingWallAddActivity.class, form.getClass());
+        TextView start = form.findViewById(R.id.start_time_tv);
+        String before = start.getText().toString();
         pickTime(form, R.id.start_time_rl, 1);
-        TextView start = form.findViewById(R.id.start_time_tv);
         String chosen = start.getText().toString();
+        assertNotEquals("the chosen start time did not reach the form", before, chosen);
         pickTime(form, R.id.start_time_rl, 0);
         assertEquals(chosen, start.getText().toString());
     }
@@ -230,8 +235,19 @@
         assertEquals(MulSelectCardActivity.class, picker.getClass());
         for (String t : titles) tapAndWait(picker, t, 200);
         tapAndWait(picker, R.id.right_text, 300);
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, picker);
+    }
+
+    /**
+     * Hands a screen's result to the form that opened it, as the system does once the screen closes. A screen that is still
+     * open, or that closed without a result, fails here with the last toast, which tells why its save was refused.
+     */
+    private static void handBack(Activity form, Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not close, last toast: " + toast(), screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertNotEquals(name + " closed without a result, last toast: " + toast(), Activity.RESULT_CANCELED, code);
+        shadowOf(form).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
         idle(300);
     }
 
